The color filter dialog has no way to turn off the active color from the swatch grid. If a color filter is active and the user taps the swatch that is already checked, the dialog reports that same color again and closes, so nothing changes. The only way to clear the filter is the "all colors" row at the top. Many users expect a second tap on the checked swatch to undo it. Callers should be able to opt into this behaviour, with today's behaviour kept as the default.

Right now the dialog takes a selected color string in its constructor and stores it in selectedColor. In onCreate it passes that string to ColorAdapter, so the matching swatch starts out checked. Two click paths report through the ColorFilterListener. The "all colors" row reports an empty string and dismisses. The adapter's ColorSelectListener reports coloritem.color and dismisses. The swatch callback never compares the tapped color with selectedColor, so tapping the swatch that is already checked reports the current filter again. For the caller that is a no-op: the dialog closes and the filter stays.

The weakness is that the checked swatch looks like a toggle but does not act like one. Clearing the filter already has a fixed meaning in this dialog. The "all colors" row reports "", and the activity presumably treats an empty string as "no filter". The cleanest way to support deselection is to reuse that same signal: when the tapped swatch is the selected one, report "" instead of the color. The listener contract stays unchanged, and callers need no new branch to handle a new kind of event.

I want this to be opt-in. MainActivity builds the dialog with the three-argument constructor and calls show() straight away. Its listener must keep receiving exactly what it receives today unless it asks for more. So the new behaviour sits behind a boolean field, clearOnReselect, which defaults to false. It is turned on through a setter that returns the dialog, so a caller can write the constructor, the setter and show() as one chain. I prefer this to a fourth constructor parameter: an overload would be needed anyway to keep the existing call compiling, and a fluent setter reads more clearly at the call site than an anonymous boolean in the argument list. The field stays public like the dialog's other fields, which keeps the class's style.

The comparison lives in a small private helper, isSelectedColor. It returns false when selectedColor is null or empty. A null selection is possible, because the constructor does not check it. An empty selection is what the activity probably passes back after the user picked "all colors". In neither case should any swatch count as "already selected", and the helper keeps that rule in one place instead of inlining a three-part condition in the anonymous listener. Otherwise the comparison is a plain equals against coloritem.color. The strings come from the same R.array.colors resource that the caller presumably got its selection from, so I do not add case folding or any normalisation that the rest of the dialog does not do.

The decision happens at click time inside the ColorSelectListener callback, not when the adapter is built. The callback reads clearOnReselect when it fires, so calling the setter after construction, or even after show(), still takes effect for the next tap. The setter's comment says this instead of insisting on an order. The adapter position argument is still dropped as before, and dismiss() is still called on both branches, so the dialog always closes after a swatch tap.

Here is an example. Suppose the dialog is built with selected equal to "#FF0000" and that string is one of the resource colors. With the current lines, tapping the red swatch calls listener.onColorSelected("#FF0000") and then dismisses. With the new lines and clearOnReselect left at false, the result is the same. With setClearOnReselect(true), the same tap calls listener.onColorSelected("") and dismisses, which matches a tap on the "all colors" row. Tapping a different swatch, say "#00FF00", reports "#00FF00" in every configuration.

A second example covers the no-filter state. If selected is "" and clearOnReselect is true, isSelectedColor returns false for every swatch, because the empty-string guard short-circuits. Every swatch tap therefore reports its own color, as today. The same holds when selected is null: the null check runs first, so there is no NullPointerException from calling equals on a null field.

The ColorAdapter itself may check the tapped swatch visually before it calls back. That does not matter here, because the dialog dismisses immediately and the activity builds a fresh dialog for the next filter change. I also leave selectedColor unchanged after a tap. The instance is dismissed straight away, and updating the field would not affect the adapter, which already received its copy in onCreate.

Some comments need updating so they stay true. The header comment says a swatch reports its color string, which is no longer always true. It gains a sentence on the opt-in clearing behaviour and its default. The callback's comment gets a note on the reselect branch. The ColorFilterListener interface gets a short doc stating that an empty string means the filter is cleared, because that value can now come from two places, not one. The new field and setter get doc comments in the same style as the existing listener field.

A test should pin down four cases. With the default, tapping the selected swatch still reports that color. With the option on, tapping the selected swatch reports "". With the option on, tapping any other swatch reports that swatch's color. With the option on and a null or empty selection, no swatch reports "". Every case should also confirm that the dialog is dismissed and that the "all colors" row still reports "" exactly as before.

@@ -5,6 +5,10 @@
  * its color string. The color passed in as selected goes to ColorAdapter, so the matching swatch
  * starts checked. Views are looked up in onCreate, so the fields that hold them stay null until
  * the dialog is first shown.
+ *
+ * When clear-on-reselect is turned on with setClearOnReselect, tapping the swatch that is already
+ * selected reports an empty string instead of its color, the same as the "all colors" row. It is
+ * off by default, so a swatch then always reports its own color string.
  */
 package app.stream;
 
@@ -62,7 +66,12 @@
             @Override
             public void onColorSelected(ColorItem coloritem, int i) {
                 // Only the color string goes on; the adapter position is dropped.
-                listener.onColorSelected(coloritem.color);
+                // With clearOnReselect, tapping the swatch that is already selected clears the
+                // filter, reported the same way as the "all colors" row.
+                if (clearOnReselect && isSelectedColor(coloritem.color))
+                    listener.onColorSelected("");
+                else
+                    listener.onColorSelected(coloritem.color);
                 dismiss();
             }
         });
@@ -72,6 +81,9 @@
     }
 
     public interface ColorFilterListener {
+        /**
+         * Receives the chosen color string, or an empty string when the filter is cleared.
+         */
         void onColorSelected(String color);
     }
 
@@ -83,6 +95,10 @@
     public LinearLayout allColorsView;
     public ColorAdapter adapter;
     public String selectedColor;
+    /**
+     * When true, tapping the swatch that is already selected clears the filter. Off by default.
+     */
+    public boolean clearOnReselect;
 
 
     /**
@@ -94,4 +110,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns clear-on-reselect on or off. It is read when a swatch is tapped, so it can be set
+     * before or after show(). Returns this dialog so the call can be chained before show().
+     */
+    public ColorFilterDialog setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+        return this;
+    }
+
+    /**
+     * True if color is the one passed in as selected. A null or empty selection (no filter)
+     * matches no swatch.
+     */
+    private boolean isSelectedColor(String color) {
+        return selectedColor != null && !selectedColor.isEmpty() && selectedColor.equals(color);
+    }
+
 }
